When the company-information request fails at startup, the splash shows the generic API error with only an "ok" button, which closes the app. The user has to relaunch just to try again, even though the offline dialog already offers Retry. Worse, an empty response body, or a reply whose status is not "success", leaves the splash showing its loading image forever with nothing to tap. All three cases should offer the user a way to retry the request, or close the splash as "ok" does today.

At startup the splash fetches company information with source 1. A failed request arrives in networkErrorCallback, which builds a non-cancelable dialog with the apierror string and one "ok" button that dismisses and calls finish(). A delivered body goes through networkCallback into parseJson. parseJson only hands a non-empty string to JsonParserController, so an empty body simply stops there. onParsingResult acts only when the result is non-null and its status equals "success" in any case. Otherwise its comment says outright that the splash stays on screen with nothing started.

So there are two weaknesses. The failure dialog has no retry, unlike the offline dialog in CallSplashAPI, whose positive "Retry" runs CallSplashAPI again. And two of the three ways a reply can be unusable have no user-facing outcome at all. The class header already claims that a failed request shows a dialog that either retries or closes the splash. Today only the closing half is true.

I want one dialog for every unusable company-info outcome. I'll move the body of networkErrorCallback into a private helper. networkErrorCallback, the empty-body path in parseJson, and a new else on the success check in onParsingResult will all call it. The helper keeps the existing message, keeps setCancelable(false), and keeps the positive "ok" that dismisses and finishes, so the failure case still behaves as before when the user taps ok. It adds a negative "Retry" button that dismisses and calls CallSplashAPI.

Routing Retry through CallSplashAPI rather than calling callNetwork directly matters. CallSplashAPI re-checks isOnline(). If the connection dropped in the meantime, the user gets the existing "Network error !!" dialog rather than another request that is bound to fail. I keep "ok" as the positive button instead of making Retry positive as the offline dialog does. Swapping roles would move a button users already know, and the task only asks for an added choice.

The empty-body branch must stay limited to source 1. parseJson is keyed by source, and any other source should still be ignored as it is today, so the new branch is an else-if on source == 1. The else in onParsingResult sits inside the sourceType == 1 block, so other source types still do nothing. A null result also lands in that else. I expect the parser controller probably hands back null when parsing fails, so malformed JSON gets the dialog as well. That still has to be checked against JsonParserController. A reply whose status is itself missing would still fail on getStatus() before the else is reached. I'm not changing that check here.

Two examples. Suppose the server replies with an error status code that Volley reports as a failure. Today the apierror dialog shows "ok" only, and tapping it closes the splash with no screen started. With the helper, the same message shows "ok" and "Retry". Tapping Retry while online sends the GET to the business-details URL again. Tapping Retry while offline brings up the offline dialog. Now suppose the server answers with a body whose status is "error". Today parseJson parses it, onParsingResult skips the whole block, and the loading image spins indefinitely. With the change, the else branch shows the apierror dialog with both buttons. An empty body "" now reaches the dialog directly from parseJson instead of being dropped.

Three comments become false and need mending: the one on the success check in onParsingResult, the one in parseJson about empty bodies, and the class header sentence, which I'll widen to mention unusable replies. The networkErrorCallback comment has to say the dialog is shared. Nothing about the successful path, the stored preferences or the link handling changes.

A test should feed onParsingResult a response with status "error" and check that the dialog appears with both buttons. It should check that Retry issues a new source-1 request when online and shows the offline dialog when offline. It should also check that "ok" finishes the activity. parseJson with "" and source 1 should show the dialog, and with "" and another source it should do nothing.

@@ -4,7 +4,8 @@
  * callNetwork, networkCallback, parseJson and onParsingResult, all keyed by source 1. A successful
  * response is written to the "waybill" preferences. Only after that are the stored user_id and
  * user_role checked to choose the home screen, the login screen or an error dialog. An offline
- * start or a failed request shows a dialog that either retries or closes the splash.
+ * start, a failed request, or an empty or unsuccessful reply shows a dialog that either retries or
+ * closes the splash.
  */
 package com.prirolix.customerapp;
 
@@ -144,7 +145,7 @@
         if (sourceType == 1) {
             CompanyInfoResponse companyInfoResponse = (CompanyInfoResponse)result;
             // Only a non-null response whose status equals "success", in any case, is handled. Any
-            // other result leaves the splash on screen with nothing started.
+            // other result shows the API error dialog from the else branch below.
             if (companyInfoResponse != null && companyInfoResponse.getStatus().equalsIgnoreCase("success")) {
                 SharedPreferences sharedPreferences = getSharedPreferences("waybill", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -247,16 +248,22 @@
                     startActivity(login);
                     finish();
                 }
+            } else {
+                // A null or unsuccessful reply offers the same Retry or close choice as a failed
+                // request instead of leaving the splash on screen.
+                showApiErrorDialog();
             }
         }
     }
 
     @Override
     public void parseJson(String result, int source) {
-        // An empty body is never parsed, so nothing reaches onParsingResult and the splash stays
-        // on screen.
+        // An empty body is never parsed; for the company-info call it is treated like an unusable
+        // reply and offers Retry or close.
         if (source == 1 && !result.equals("")) {
             JsonParserController.invokeParsing(this, source).parseJson(result, CompanyInfoResponse.class);
+        } else if (source == 1) {
+            showApiErrorDialog();
         }
     }
 
@@ -268,7 +275,16 @@
 
     @Override
     public void networkErrorCallback(String error, int statusCode) {
-        // A failed request shows the generic API error text, and tapping ok closes the splash.
+        // A failed request shows the generic API error text, with the same choices as any other
+        // unusable company-info reply.
+        showApiErrorDialog();
+    }
+
+    /**
+     * Shows the generic API error text for a company-info call that failed or gave no usable
+     * reply. Retry runs CallSplashAPI again; tapping ok closes the splash.
+     */
+    private void showApiErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage(getResources().getString(R.string.apierror));
@@ -279,6 +295,15 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Retry runs the online check again, so an offline device gets the network
+                // error dialog instead of a new request.
+                CallSplashAPI();
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
